When the splash screen finds no internet connection, it shows a dialog whose only button is OK, and pressing it closes the screen. Someone who switches Wi-Fi on a moment later still has to leave and start the app again. While that dialog is showing, the splash should notice that the connection is back, close the dialog and carry on loading by itself. The message should say so instead of telling the user to try again later. OK must still close the screen, and nothing should keep waiting for the connection while the splash is hidden.

showDialogNoConnection builds an AlertDialog that is not cancelable and has one button, OK, whose handler calls finish(). The message asks the user to try again later, but the dialog offers no way to do so. Nothing in it watches the network, and the result of builder.show() is thrown away, so no other code can close the dialog once it is up. Losing the connection for a few seconds at launch therefore costs the user a full restart of the app.

The platform already announces what I need. A BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION is called whenever connectivity changes. The receiver asks ConnectionUtils.isConnected, because the broadcast is also sent when a connection is lost. If the answer is true, it closes the dialog and calls getDataAll, so loading goes through the same entry point as before. That method probably checks the connection again and brings the dialog back if the network has dropped in between.

A plain "Try again" button would be smaller, but the user would have to guess when the network is ready and might press it several times. Polling with a timer would also work, but it wakes the app for no reason and adds an interval to choose. The receiver reacts to the actual event and needs no interval. I keep OK exactly as it is, since some users will simply want to leave.

Two concrete cases show the difference. Suppose the dialog is up and Wi-Fi connects, so that isConnected returns true. Today the dialog stays where it is and OK is the only way on, which ends in finish(). With the receiver in place, hideDialogNoConnection dismisses the dialog and getDataAll runs without a tap. Now suppose a broadcast arrives while isConnected still returns false. Today there is nothing to receive it; afterwards onReceive does nothing and the dialog stays up. The second case is normal, because this broadcast is sticky and Android may deliver the last known state right after registration.

Cleanup needs the most care. A registered receiver that outlives the activity is a leak, and so is a dialog window. I tie both to one field, noConnectionDialog: it is set when the dialog is shown and the receiver registered, and it is reset when both are released. hideDialogNoConnection returns at once if the field is null, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause calls it on every pause, including the ordinary one where no dialog was ever shown, so that check is essential.

Calling it from onPause also covers the OK button. finish() leads to onPause, which unregisters the receiver, and dismissing a dialog that the button has already closed is harmless. If the user goes to the system settings to turn Wi-Fi on, the dialog is gone when they return, and onResume probably starts the load or shows a fresh dialog. showDialogNoConnection also returns when noConnectionDialog is already set, since it is public and a second call would otherwise lose the reference to the first dialog. The existing isInBackground check stays in the same condition.

The message has to change with the behaviour. If it still said to try again later, most people would press OK and never see the automatic continuation. The new text says that loading continues once the connection is back and that OK leaves. The comment above the method claims that the user must press OK, which is no longer true, so it needs rewording as well.

SplashActivityTest already builds this activity through Robolectric with setup(), so that is the natural place for tests. One should start offline, send the connectivity broadcast while still offline and check that the dialog is still showing. Another should restore the connection, send the broadcast and check that the dialog is dismissed. A third should pause with the dialog up and check that the receiver is unregistered, then pause without a dialog and check that nothing throws. Pressing OK should still finish the activity.

@@ -9,9 +9,13 @@
  */
 package lorredor.vpn
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
+import android.net.ConnectivityManager
 import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.widget.RelativeLayout
@@ -55,6 +59,30 @@
      */
     @Volatile var isLoadingData : Boolean = false
 
+    /**
+     * The no-connection dialog while it is up, otherwise null; connectionReceiver is registered
+     * exactly as long as this is set.
+     */
+    private var noConnectionDialog : AlertDialog? = null
+
+    /**
+     * Closes the no-connection dialog and starts loading as soon as the device is online. The
+     * broadcast also reports lost connections, so the state is checked each time.
+     */
+    private val connectionReceiver : BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            if(!ConnectionUtils.isConnected(this@SplashActivity)) return
+
+            hideDialogNoConnection()
+
+            getDataAll()
+
+        }
+
+    }
+
     override fun getLayoutId(): Int {
 
         return com.lorredor.vpnv2.R.layout.activity_splash
@@ -84,6 +112,8 @@
         super.onPause()
 
         isInBackground = true
+
+        hideDialogNoConnection()
 
         // Cancelling here means a countdown does not fire while the screen is hidden; on return,
         // onResume sees the filled tables and opens MainActivity itself.
@@ -248,16 +278,33 @@
     }
 
     /**
-     * Non-cancelable, so the user must press OK, which closes the splash without opening
-     * MainActivity; skipped entirely while hidden.
+     * Dismisses the no-connection dialog and stops listening for the connection; does nothing when
+     * the dialog is not up.
+     */
+    private fun hideDialogNoConnection() {
+
+        if(noConnectionDialog == null) return
+
+        unregisterReceiver(connectionReceiver)
+
+        noConnectionDialog?.dismiss()
+
+        noConnectionDialog = null
+
+    }
+
+    /**
+     * Non-cancelable: it stays until connectionReceiver sees a connection and loading goes on, or
+     * until the user presses OK, which closes the splash without opening MainActivity. Skipped
+     * while hidden or when the dialog is already up.
      */
     fun showDialogNoConnection() {
 
-        if(isInBackground) return
+        if(isInBackground || noConnectionDialog != null) return
 
         val builder : AlertDialog.Builder = AlertDialog.Builder(this)
                     .setTitle("No connection")
-                    .setMessage("You are not connected to internet. Please try again later!")
+                    .setMessage("You are not connected to internet. Loading will continue once the connection is back. Press OK to leave.")
                     .setPositiveButton("OK", object : DialogInterface.OnClickListener {
 
                         override fun onClick(di: DialogInterface?, i: Int) {
@@ -269,7 +316,9 @@
                     })
             .setCancelable(false)
 
-        builder.show()
+        noConnectionDialog = builder.show()
+
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
     }
 
